Recordings that the user throws away on the chat screen are never really removed. Releasing too early, releasing outside the record area, or having the gesture cancelled leaves the audio file on disk. The file is only marked for removal when the virtual machine exits, and an Android app process is normally killed rather than exited, so the files build up in storage. A discarded recording should be deleted at once, on both the short or outside release and the cancelled gesture. Sent recordings and everything else the listener does must stay as they are.

The listener has two discard paths. The first is the release branch, where the finger is lifted outside the area or less than a second after the start. The second is the cancel branch. Both build a File from `this.activity.recordFilePath`, test it with `ValueUtils.isNotNull(file)`, call `file.deleteOnExit()` and then hide the cancel hint. The release branch then also dismisses the progress dialog and shows its toast. The comment above the release variant already says the problem: deleteOnExit only registers the path for removal when the virtual machine shuts down.

On Android that shutdown almost never runs the hook. The process is killed by the system or swiped away, so in practice the file is never deleted. Each too-short tap on the talk button leaves one stray audio file behind, and so does each drag outside and each cancelled gesture. The null test does not help. A File object created with `new File(...)` one line earlier can never be null, so the branch always runs and does nothing useful.

What the code needs is an immediate `file.delete()`. Both branches run the same three lines and then hide the hint in the same order, so I want one private method in the listener that does the deletion and hides the hint. A caller on either path then cannot forget one half. I considered inlining `delete()` in each branch. That keeps two copies of the same logic, and they would drift the next time one is touched. The method stays private to the listener, so nothing outside relies on it.

The method checks `file.exists()` before deleting. If the recorder never produced a file, for example when the press was too quick for anything to be written, there is nothing to do. If `delete()` returns false because the file is briefly held or the directory is not writable, I keep `deleteOnExit()` as a fallback. That is no worse than today and does not throw. The old reason for the null check, guarding the File object, no longer applies. The real question is whether the file exists, so `ValueUtils.isNotNull` goes out of these two paths.

Ordering matters. In both branches `stopRecording()` runs before the discard, so the recorder has probably released the file by the time it is deleted. In the release branch `stopRecording()` is called before the outside and duration test. In the cancel branch it is the first statement. Both stay where they are. The new method hides the hint after the deletion, which keeps the hint change in its old position relative to the file handling. `AppUtils.dismissProgress()` and the toast still follow in the release branch. A null `recordFilePath` behaves exactly as before, because the File constructor is reached in the same way and throws the same way.

Two examples. With a press and a release inside the area after 800 ms, the elapsed time is below 1000, so the discard path runs. Today the file stays on disk with a pending exit hook, the hint hides, the progress dismisses and the toast shows. With the change, the file is gone right away and the hint, progress and toast behave the same. With a release inside the area after 1200 ms, the send path runs: playback stops and `sendFile` is called with 3020 and "audio". That branch breaks before the discard code, so nothing is deleted and the file is still there for the upload, both before and after.

Some comments have to follow. The comment above the old release-path deletion explained deleteOnExit, so it moves into the new method as the reason for the fallback. The cancel branch comment now says the file is deleted rather than discarded. The file header gains a clause saying a discarded file is deleted at once. The rest of the header stays true: login and network are still checked first, and the return values are unchanged.

A test should pin down three things. After an up event less than a second after the down event, the file at `recordFilePath` no longer exists. After an up event outside the area, or a cancel event, the same holds. After an up event inside the area at or beyond 1000 ms, the file still exists and `sendFile` receives it. A fourth case covers a missing file: the discard paths finish without error and still hide the hint.

@@ -1,7 +1,8 @@
 /*
  * Drives hold-to-talk voice messages on the chat screen. A press starts recording, a move toggles
  * the cancel hint, a release either sends the file or discards it, and a cancelled gesture
- * discards it. Login and network are checked first on every event; when either check fails a toast
+ * discards it; a discarded file is deleted at once. Login and network are checked first on every
+ * event; when either check fails a toast
  * shows and the event is consumed, otherwise the listener returns false.
  */
 package com.zalrinex.android.vcard.activity;
@@ -27,6 +28,17 @@
   VoiceRecordTouchListener(MessageChatActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Removes the recorded file straight away and hides the cancel hint. deleteOnExit only marks a
+  // file for removal when the virtual machine exits, which an app process rarely does, so it is
+  // kept only as a fallback for a file that cannot be deleted right now.
+  private void discardRecording()
+  {
+    File file = new File(this.activity.recordFilePath);
+    if ((file.exists()) && (!file.delete()))
+      file.deleteOnExit();
+    MessageChatActivity.setCancelHintVisible(this.activity, false);
   }
 
   @Override
@@ -72,11 +84,7 @@
           MessageChatActivity.sendFile(this.activity, 3020, this.activity.recordFilePath, "audio");
           break;
         }
-        // deleteOnExit only marks the file for removal when the virtual machine exits.
-        File file = new File(this.activity.recordFilePath);
-        if (ValueUtils.isNotNull(file))
-          file.deleteOnExit();
-        MessageChatActivity.setCancelHintVisible(this.activity, false);
+        discardRecording();
         AppUtils.dismissProgress();
         AppUtils.showShortResToast(2131166279, new Object[0]);
         break;
@@ -93,12 +101,9 @@
       }
       case 3:
       {
-        // A cancelled gesture stops the recording and discards the file without sending it.
+        // A cancelled gesture stops the recording and deletes the file without sending it.
         this.activity.stopRecording();
-        File file = new File(this.activity.recordFilePath);
-        if (ValueUtils.isNotNull(file))
-          file.deleteOnExit();
-        MessageChatActivity.setCancelHintVisible(this.activity, false);
+        discardRecording();
         break;
       }
       default:
